Keep the mentions list in step with the latest number of matches while it is still animating. Today, if matches arrive while the list is collapsing, it carries on closing and ends up hidden, and the callback never says it is visible again. If the count changes while it is opening, it settles at the old height. A second empty result during the collapse also reports the list as hidden twice. The most recent update should always win, continuing smoothly from the height on screen. A list that is already open should also glide to a new size rather than jump.

The trouble comes from using visibility as the only record of what the list is doing. While the list collapses it stays VISIBLE, because the end action that sets GONE runs only when the animation finishes. For that stretch, an open list and a closing one look the same to both showMentionsView and hideMentionsView, and nothing keeps hold of the animator that is already running.

Suppose the list rests at 180 pixels and the matches drop to none. The callback gets false and an animator runs from 180 to 0. The decelerating curve has covered three quarters of the way at 100 ms, so the height is then 45. Now two matches arrive, and suppose their size is 132. The present code writes 132 into the layout params, finds the view VISIBLE and returns. The old animator writes its own smaller value on its next frame, reaches 0 and sets GONE. There are two matches and no list, and the last thing the callback said was false.

Opening has the milder form of the same fault. With an animator running from 0 to 180, the height at 100 ms is 135. If the size becomes 132 at that moment, the params get 132 once, and then the animator overwrites them and finishes at 180. The list stays too tall until something else changes its size. An empty result that arrives twice during a collapse passes the visibility check twice, so it calls the callback with false again and starts a second animator alongside the first.

What I need to know is whether a transition is running for this list and which height it is heading for. A target of 0 means closing, and any other target means open or opening. With that, the show path can tell a closing list from an open one, and the hide path can leave a collapse alone once it has begun.

The smallest fix would be to cancel the running animator before starting another, but that is not enough by itself. Android calls onAnimationEnd after a cancel as well, and the present listener runs the end action either way, so cancelling a collapse would set GONE at the very moment the list should reopen. The end action therefore has to run only for the transition that is still the current one. I take the old entry out of the record before cancelling it, and the listener compares its own animator with the recorded one. That avoids a separate cancelled flag.

For the record itself, a tag on the view is the obvious alternative, but a keyed tag wants a resource id, which means touching resources for a private detail. A file-level map from the list to its running transition keeps everything here. The usual worry is holding views too long, so an entry goes away when its animation ends or when another takes its place. The animator's own listeners already refer to the list for that time, so the map adds no longer hold than that. Animators and views belong to the main thread, so I see no need for locking.

The starting height also needs care. The laid-out height can lag behind the last value written to the params, and a list that has only just turned VISIBLE may still carry a stale one. So a running transition supplies its animated value, a hidden list starts from 0, and only a list at rest uses its laid-out height. In the first example the list now goes from 45 to 132, the callback gets true, and the end action of the abandoned collapse does nothing. In the second it goes from 135 to 132 and the callback stays silent, because the list was already opening.

Once the open case animates, writing the final height up front has to go. It would show the target for an instant and then drop back to the animated value, and it is exactly the jump I want to avoid. A visible list at rest at 180 that gets a size of 132 now travels there over the existing duration. The update listener is then the one place that assigns the params, so the remark about assigning them back belongs there.

I also want repeated updates to be cheap. As the user types, the size probably often stays the same. If an open list is already heading for that size, or is at rest with that height in its params, the show path returns and the running animation keeps its timing. Restarting it each time would make the easing stutter and stretch the opening.

The callback keeps its signature and still runs before the animation starts. What changes for a caller is when it fires: true also comes when a collapse is reversed, and false comes once per collapse. The header's wording about visibility actually changing would then be wrong, since the view stays VISIBLE through a reversal, so it should speak of the list starting to open or close.

A test should drive a list through a collapse, send a non-zero count partway, and check that it ends VISIBLE at the new height with the callback having received false and then true. A second should change the count during opening and expect the later height at the end. A third should send zero twice during a collapse and expect a single false, then GONE after the animation. It is also worth checking that a resize of an open list passes through intermediate heights without calling the callback.

@@ -1,7 +1,8 @@
 /*
- * Sizes a mentions list to the number of matches and animates its height open from zero or closed
- * to zero over 200 ms with a decelerating curve. The callback runs before the animation starts,
- * and only when visibility actually changes.
+ * Sizes a mentions list to the number of matches and animates its height from where it stands to
+ * the new size, or closed to zero, over 200 ms with a decelerating curve. A new size takes over
+ * from an animation still in progress. The callback runs before the animation starts, and only
+ * when the list starts to open or to close.
  */
 package landaZo.core.presentation.flow.comment.mentions
 
@@ -15,6 +16,12 @@
 
 internal const val MIN_MENTIONS_VISIBLE_ITEMS = 3
 internal const val ANIM_MENTIONS_DURATION = 200L
+
+private class MentionsTransition(val animator: ValueAnimator, val targetHeight: Int)
+
+// The height animation in progress for each list. An entry leaves the map when its animation ends
+// or another one takes over, so no list is held longer than it animates.
+private val runningTransitions = mutableMapOf<RecyclerView, MentionsTransition>()
 
 internal fun RecyclerView.updateMentionsViewState(
     elements: Int,
@@ -33,12 +40,6 @@
         } else {
             elements
         }) + dividerOffsetSize
-        // Assigning the params back, not only mutating the height, makes the view request a new
-        // layout.
-        layoutParams = layoutParams.run {
-            height = listSize
-            layoutParams
-        }
         showMentionsView(listSize, onVisibilityChanged)
     }
 }
@@ -47,21 +48,45 @@
     size: Int,
     onVisibilityChanged: (Boolean) -> Unit
 ) {
-    // If the list is already visible, it jumps to the height set above with no animation.
-    if (visibility == View.VISIBLE) return
-    onVisibilityChanged(true)
-    visibility = View.VISIBLE
-    setHeightTransition(ValueAnimator.ofInt(0, size), this).start()
+    val running = runningTransitions[this]
+    // A collapsing list is still VISIBLE, but it counts as closed and has to be opened again.
+    val isOpen = visibility == View.VISIBLE && running?.targetHeight != 0
+    // Already at this height, or on its way to it.
+    if (isOpen && (running?.targetHeight ?: layoutParams.height) == size) return
+    val startHeight = currentMentionsHeight()
+    if (!isOpen) {
+        onVisibilityChanged(true)
+        visibility = View.VISIBLE
+    }
+    startHeightTransition(startHeight, size)
 }
 
 private fun RecyclerView.hideMentionsView(onVisibilityChanged: (Boolean) -> Unit) {
-    if (visibility != View.VISIBLE) return
+    if (visibility != View.VISIBLE || runningTransitions[this]?.targetHeight == 0) return
     onVisibilityChanged(false)
     // The list shrinks from its current height and becomes GONE only when the animation ends, so
     // it stays on screen while collapsing.
-    setHeightTransition(ValueAnimator.ofInt(height, 0), this) {
+    startHeightTransition(currentMentionsHeight(), 0) {
         visibility = View.GONE
-    }.start()
+    }
+}
+
+// The laid-out height can lag behind a running animation, so the animated value goes first.
+private fun RecyclerView.currentMentionsHeight(): Int {
+    if (visibility != View.VISIBLE) return 0
+    return runningTransitions[this]?.animator?.animatedValue as? Int ?: height
+}
+
+private fun RecyclerView.startHeightTransition(
+    from: Int,
+    to: Int,
+    withEndAction: (() -> Unit)? = null
+) {
+    // Removed before the cancel, so that the replaced transition skips its end action.
+    runningTransitions.remove(this)?.animator?.cancel()
+    val animator = setHeightTransition(ValueAnimator.ofInt(from, to), this, withEndAction)
+    runningTransitions[this] = MentionsTransition(animator, to)
+    animator.start()
 }
 
 private fun setHeightTransition(
@@ -72,6 +97,8 @@
     animator.interpolator = DecelerateInterpolator()
     animator.duration = ANIM_MENTIONS_DURATION
     animator.addUpdateListener { valueAnimator ->
+        // Assigning the params back, not only mutating the height, makes the view request a new
+        // layout.
         recyclerView.layoutParams = recyclerView.layoutParams.apply {
             height = valueAnimator.animatedValue as Int
         }
@@ -81,8 +108,11 @@
             // not used
         }
 
-        // Android also calls this after a cancel, so the end action runs either way.
+        // Android also calls this after a cancel. A transition that another one has replaced is no
+        // longer in the map by then, and its end action must not run.
         override fun onAnimationEnd(p0: Animator) {
+            if (runningTransitions[recyclerView]?.animator !== animator) return
+            runningTransitions.remove(recyclerView)
             withEndAction?.invoke()
         }
 
